When one of the gift-screen tests fails, the failure usually explains nothing. A missing 编辑 button, a missing started screen, a missing freight dialog or fee field, or a missing receiver line ends in a bare NullPointerException. The plain assertTrue and assertEquals calls report only that something was false or unequal. The paging test says it got 3 requests instead of 2 but not what they asked for. Each failure should say what was missing or wrong and show what the screen or server actually held, so a broken screen can be diagnosed from the test report alone.

These tests drive real screens under Robolectric against a scripted server. Several of their final steps chain straight through values that may be absent. In the fixed-fee editing test, the result of StartProgram.findText(..., "编辑") is clicked at once, and the intent from getNextStartedActivity() goes straight into buildActivity. The latest dialog is dereferenced, and the EditText found in it by ed_freight_gd_sf is read without a check. If the list binds differently, or the popup is some other dialog, the test dies with a NullPointerException. The report then does not say which of these four things went missing.

The same holds in the default-address test. The second check calls getWidth() on the result of findText(root, "Ann 13800001234") directly. The comment above it notes that receiver and phone must be joined by exactly one space. That is precisely the detail most likely to differ, and when it does the test reports only an NPE, not the text the screen really shows. In the logistics test, the row check does carry a message, "trace row laid out". But it folds "row not found" and "row has zero height" into one condition. The ll_root check has no message at all. The paging test ends with assertEquals(2, calls.size()), so a third request fails as "expected 2 but was 3". Nothing says what that third request carried.

The file already has the right tools for better messages. StartProgram.shownTexts(view) is used in the first test's wait to read what a tree displays, and each recorded call exposes its body, as the save test shows by reading .body. So I can put the screen's texts into every "not found" message and the request bodies into the count message. I need no new helper and no import. I keep using assertTrue with a message and an explicit != null, the way "trace row laid out" is written, rather than bringing in assertNotNull.

I considered a shared helper that finds a text or fails with the shown texts. That would touch StartProgram or the base class, which other tests probably rely on, so I keep the messages inline. It is also tempting to catch the NPE and rethrow it with more context. But explicit checks placed before each dereference read more plainly and fail at the exact step that broke.

No check is loosened. The logistics row condition `trace != null && trace.getHeight() > 0` becomes two assertions whose conjunction is the same. Each assertion that already existed keeps its condition and only gains a message. The new null checks sit where an NPE would otherwise have failed the test, so nothing that passes today starts failing. For the default address, the street was already found by the wait, which probably throws when it times out. So I only name its width in the message and add the null check for the receiver line.

Here is an example. Suppose the receiver line were bound as "Ann  13800001234" with two spaces. Today the test fails with a NullPointerException at the getWidth() call. With the new lines it fails with a message starting `no "Ann 13800001234" among` followed by the shown texts, where the doubled space is visible. In the paging test, suppose a second stop at the bottom does fetch again. Today the message is just expected 2 but was 3. Now the message is "page requests sent:" followed by each of the three recorded bodies on its own indented line, so the page the extra request asked for can be read off directly.

For the freight popup, there are now distinct messages for three cases: no dialog at all, a latest dialog without the fixed-fee field, and a fee that differs from "6". The last two include the popup's shown texts, which tells a blank field apart from the wrong dialog. For the editor hop, a missing 编辑 view reports the list's texts. A click that starts nothing reports "编辑 started no screen".

Each test still checks exactly what it checked before. What the change pins down is that every failure path now ends in an assertion message rather than an exception from the test's own code. The comments that describe the affected checks are updated where they stop being accurate. The comment on the trace row now says that a missing row and a zero-height row fail separately. A new comment before the count in the paging test mentions that the bodies are reported.

@@ -66,11 +66,14 @@
 
         // The first view showing 编辑 is clicked; the expected fee of "6" relies on that being the
         // Cup row.
-        StartProgram.findText(gifts.getWindow().getDecorView(), "编辑").performClick();
+        View editButton = StartProgram.findText(gifts.getWindow().getDecorView(), "编辑");
+        assertTrue("no 编辑 among " + StartProgram.shownTexts(gifts.getWindow().getDecorView()), editButton != null);
+        editButton.performClick();
         // Robolectric does not start the next activity by itself, so the intent the list started
         // is taken from the shadow. It is then built by hand, keeping whatever gift extras the
         // list put in.
         Intent edit = shadowOf(gifts).getNextStartedActivity();
+        assertTrue("编辑 started no screen", edit != null);
         RedeemAddEditActivity editor = Robolectric.buildActivity(RedeemAddEditActivity.class, edit).setup().get();
         // Opens the 邮寄方式 popup from the editor's freight row.
         editor.findViewById(R.id.ll_bank_fregiht).performClick();
@@ -81,9 +84,14 @@
 
         // The most recently shown dialog is the freight popup just opened.
         Dialog freight = ShadowDialog.getLatestDialog();
-        EditText fee = freight.getWindow().getDecorView().findViewById(R.id.ed_freight_gd_sf);
+        assertTrue("邮寄方式 opened no dialog", freight != null);
+        View popup = freight.getWindow().getDecorView();
+        EditText fee = popup.findViewById(R.id.ed_freight_gd_sf);
+        // A dialog without the fee field is reported with its texts, so another popup is told
+        // apart from a blank field.
+        assertTrue("latest dialog has no fixed-fee field, shows " + StartProgram.shownTexts(popup), fee != null);
         // The fixed-fee field must already hold the gift's expressPrice of 6, not be blank.
-        assertEquals("6", fee.getText().toString());
+        assertEquals("fixed fee in 邮寄方式, popup shows " + StartProgram.shownTexts(popup), "6", fee.getText().toString());
     }
 
     /** 兑换券 → 订单 → 查看订单 of a shipped order: the order and its logistics trace are laid out on screen, not pushed below it. */
@@ -121,9 +129,12 @@
         // laid out on screen from one pushed out of it.
         ModelFieldsShopJobsTest.layout(root);
         View trace = StartProgram.findText(root, "Station A");
-        // The row holding "Station A" must exist and have a non-zero height.
-        assertTrue("trace row laid out", trace != null && trace.getHeight() > 0);
-        assertTrue(order.findViewById(R.id.ll_root).getHeight() > 0);
+        // The row holding "Station A" must exist and have a non-zero height; a missing row and a
+        // zero-height one fail with different messages.
+        assertTrue("no trace row among " + StartProgram.shownTexts(root), trace != null);
+        assertTrue("trace row laid out with height " + trace.getHeight(), trace.getHeight() > 0);
+        int rootHeight = order.findViewById(R.id.ll_root).getHeight();
+        assertTrue("ll_root laid out with height " + rootHeight, rootHeight > 0);
     }
 
     /** 能量商城 → a gift → 订单确认: the default address shows its street and its receiver with phone, not only the region. */
@@ -147,11 +158,14 @@
                 && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
 
         ModelFieldsShopJobsTest.layout(root);
+        View street = StartProgram.findText(root, "Road 1");
         // A positive width means the street line is laid out, not merely present with zero size.
-        assertTrue(StartProgram.findText(root, "Road 1").getWidth() > 0);
+        assertTrue("street line has width " + street.getWidth(), street.getWidth() > 0);
         // Receiver and phone are expected joined by one space in a single text view; findText must
-        // match that whole text.
-        assertTrue(StartProgram.findText(root, "Ann 13800001234").getWidth() > 0);
+        // match that whole text. A different join fails with the texts on screen, not an NPE.
+        View receiver = StartProgram.findText(root, "Ann 13800001234");
+        assertTrue("no \"Ann 13800001234\" among " + StartProgram.shownTexts(root), receiver != null);
+        assertTrue("receiver line has width " + receiver.getWidth(), receiver.getWidth() > 0);
     }
 
     /** 兑换券 → 在售 → 编辑 a gift sent for a fixed fee → 保存 at once: the save still says it is sent for a fixed fee. */
@@ -213,8 +227,14 @@
             ListReloadJobsTest.scrollAndStop(rows);
             api.idleUntil(() -> OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         }
+        // Every recorded body goes into the failure message, one per line, so an extra request
+        // shows which page it asked for.
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < api.server.calls("/energy/sel_energy_goods_less").size(); i++) {
+            sent.append("\n  ").append(api.server.calls("/energy/sel_energy_goods_less").get(i).body);
+        }
         // Counts requests: 1 for the first load plus 1 for the first stop, which returns empty,
         // makes 2. A third request from the second stop would make it 3 and fail.
-        assertEquals(2, api.server.calls("/energy/sel_energy_goods_less").size());
+        assertEquals("page requests sent:" + sent, 2, api.server.calls("/energy/sel_energy_goods_less").size());
     }
 }
